Selection in the folders list is tracked by adapter position and nothing checks those positions against the folder list. When the list is replaced with a shorter one while items are selected, or when a position outside the list is toggled, the adapter carries on silently. The first sign is a crash later, when the screen looks up a folder by a selected key. Unknown holders and view types also fail without a word. I want the adapter to report these conditions in the device log, without changing what it returns, so such crashes can be traced back to their cause.

The adapter stores its selection in a SparseBooleanArray keyed by adapter position. Entries are added and removed by toggleSelection, read back by getSelectedKeys, and cleared only by clearSelection. setFolders replaces the contents of the shared list in place and calls notifyDataSetChanged. It never looks at selectedItems. If five folders are shown, positions 1 and 4 are selected, and setFolders then delivers three folders, selectedItems still holds {1, 4}. getSelectedCount still answers 2 and getSelectedKeys still returns [1, 4]. The fragment that owns the adapter turns those keys into folders with adapter.getItem(selectedId.toInt()), so key 4 ends in an IndexOutOfBoundsException from the list. Nothing in the log ties that crash to the list shrinking earlier.

toggleSelection has the same gap. It accepts any int, puts it into the array and calls notifyItemChanged with it. A position that is negative or past getItemCount() is stored as if it were a real selection. onBindViewHolder dispatches on the holder class with two instanceof checks and no final else, so an unexpected holder leaves a row unbound and leaves no trace. onCreateViewHolder indexes ViewType.values() with the raw view type. A bad value throws a bare ArrayIndexOutOfBoundsException that does not say the index it reports was a view type.

The change asked for is diagnostic only. I do not want to fix the stale selection by clearing it in setFolders, because that changes what getSelectedCount and getSelectedKeys return. It would also change the contextual action bar title the fragment builds from the count, and the task explicitly keeps results as they are. Likewise, toggleSelection keeps storing out-of-range positions, and onCreateViewHolder still throws the same exception type for a bad view type. What changes is that each of these situations is reported through android.util.Log before or as it happens. Log sits in the same android.util package the file already imports SparseBooleanArray from, so it needs one new import and no new dependency. A private TAG constant holding the class name gives every message a single filter.

For setFolders I need to know how many selected positions fall outside the new list. The same test, key below zero or key at or beyond folders.size(), is also wanted elsewhere. So I put the counting in a small private helper that walks keyAt over the array and returns the number of stale entries. setFolders records the old size before clearing, refills the list, and asks the helper for the count. If any entries are stale it logs a warning naming how many of the selected positions no longer exist and the old and new folder counts. If the selection is non-empty but still in range, it logs at debug level that the positions were kept across the change. Positions refer to places, not folders, so even an in-range selection may now point at different folders, and that is worth a quiet trace. With an empty selection it logs nothing, so ordinary list refreshes add no noise.

Taking the example above, the current code produces no output at all. With the new lines, setFolders with three folders after a five-folder list with {1, 4} selected writes the warning "setFolders: 1 of 2 selected positions no longer exist after the list changed from 5 to 3 folders". If the three new folders arrive while only position 1 is selected, the debug line reports that 1 selected position was kept while the list changed from 5 to 3 folders, and no warning appears.

getSelectedKeys is where a stale position turns into a crash, so it checks each key as it copies it. Any key outside the current folder count produces a warning with that key and the count, and is still added to the result. For the same example it returns [1, 4] exactly as today, in the same ascending order, and logs one warning for position 4. I extend its Javadoc to say that out-of-range positions are still returned but reported. Otherwise the comment about ordering would be the only description and a reader could assume the keys are filtered.

toggleSelection warns before storing when the position is outside 0 to getItemCount() minus one. After flipping, it logs at debug level whether the position is now selected and how many are selected in total. Calling toggleSelection(7) on a three-folder list still puts 7 into the array and still calls notifyItemChanged(7). The new line warns "toggleSelection: position 7 is outside the 3 current folders" and a debug line follows with the new state. The Javadoc about selectionMode being left unchanged stays true, since the method still does not touch the flag.

onBindViewHolder gains an else branch that warns with the holder's class name and the position, saying nothing was bound. The two existing branches and their bind arguments stay untouched. onCreateViewHolder keeps the values array in a local and logs an error naming the bad view type and the valid range, 0 to the last ordinal. It then performs the same index lookup, so a bad value still fails with ArrayIndexOutOfBoundsException, just with a log line before it. The comment above that lookup gets a clause saying an out-of-range value is logged before the lookup fails, so it matches the code.

I considered logging in setSelectionMode and setSelectionEnabled as well. They only store a flag and the fragment calls setSelectionEnabled on every entry into action mode, so those lines would say nothing useful. The real hazards are the position-keyed selection drifting away from the list and the two dispatch points that can fail silently, so the logging stays on those.

The edge cases are mostly about not adding noise or cost. The helper is linear in the number of selected entries, which is small, and it only runs inside setFolders. Negative keys are treated as stale too, because toggleSelection can store them. Message strings are built only on the paths that log, apart from the debug lines. Those are cheap concatenations on user actions, not on every bind. getItemViewType is unchanged, so the assertions comparing it with the LIST and GRID ordinals keep their values. The test that exercises the adapter probably runs under Robolectric, where Log calls are harmless, though that still has to be checked for any plain JVM tests that touch these methods.

A test should pin down that behaviour did not move. After toggling 1 and 4 on five folders and calling setFolders with three, getSelectedCount must still be 2 and getSelectedKeys must still be [1, 4]. Under Robolectric, ShadowLog can assert that a warning with the FoldersAdapter tag mentions "1 of 2". A second case should toggle a position equal to getItemCount() and check both that it is stored and that a warning was logged. A third should confirm that an out-of-range view type passed to onCreateViewHolder still raises ArrayIndexOutOfBoundsException.

@@ -8,6 +8,7 @@
  */
 package app.folders;
 
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import net.ralritia.scanner.model.FoldersModel;
 
 public final class FoldersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "FoldersAdapter";
 
     /**
      * Callbacks the view holders invoke: a row or card tap calls onToggle, a long press calls
@@ -91,13 +94,20 @@
 
     /**
      * Keys come out in ascending position order because SparseBooleanArray keeps its keys sorted;
-     * toggling 4 and then 1 yields [1, 4].
+     * toggling 4 and then 1 yields [1, 4]. Positions outside the current folder list are still
+     * returned, but each one is reported as a warning.
      */
     public final List<Integer> getSelectedKeys() {
         ArrayList arrayList = new ArrayList(this.selectedItems.size());
         int size = this.selectedItems.size();
+        int itemCount = this.folders.size();
         for (int i = 0; i < size; i++) {
-            arrayList.add(Integer.valueOf(this.selectedItems.keyAt(i)));
+            int key = this.selectedItems.keyAt(i);
+            if (key < 0 || key >= itemCount) {
+                Log.w(TAG, "getSelectedKeys: selected position " + key
+                        + " is outside the " + itemCount + " current folders");
+            }
+            arrayList.add(Integer.valueOf(key));
         }
         return arrayList;
     }
@@ -124,8 +134,19 @@
 
     public final void setFolders(List<FoldersModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        int previousCount = this.folders.size();
         this.folders.clear();
         this.folders.addAll(list);
+        int stale = countSelectionsOutsideItems();
+        if (stale > 0) {
+            Log.w(TAG, "setFolders: " + stale + " of " + this.selectedItems.size()
+                    + " selected positions no longer exist after the list changed from "
+                    + previousCount + " to " + this.folders.size() + " folders");
+        } else if (this.selectedItems.size() > 0) {
+            Log.d(TAG, "setFolders: " + this.selectedItems.size()
+                    + " selected positions kept while the list changed from "
+                    + previousCount + " to " + this.folders.size() + " folders");
+        }
         notifyDataSetChanged();
     }
 
@@ -134,12 +155,37 @@
      * or leaving the mode is up to the caller.
      */
     public final void toggleSelection(int i) {
+        int itemCount = this.folders.size();
+        if (i < 0 || i >= itemCount) {
+            Log.w(TAG, "toggleSelection: position " + i + " is outside the "
+                    + itemCount + " current folders");
+        }
         if (this.selectedItems.get(i)) {
             this.selectedItems.delete(i);
         } else {
             this.selectedItems.put(i, true);
         }
+        Log.d(TAG, "toggleSelection: position " + i + " is now "
+                + (this.selectedItems.get(i) ? "selected" : "unselected")
+                + ", " + this.selectedItems.size() + " selected");
         notifyItemChanged(i);
+    }
+
+    /**
+     * Counts selected positions that no longer index a folder, which happens when the list shrinks
+     * under an existing selection because entries are keyed by position.
+     */
+    private int countSelectionsOutsideItems() {
+        int itemCount = this.folders.size();
+        int stale = 0;
+        int size = this.selectedItems.size();
+        for (int i = 0; i < size; i++) {
+            int key = this.selectedItems.keyAt(i);
+            if (key < 0 || key >= itemCount) {
+                stale++;
+            }
+        }
+        return stale;
     }
 
     @Override
@@ -165,6 +211,9 @@
             ((ListFolderViewHolder) holder).bind(this.folders.get(i), i, this.selectionMode, this.selectedItems.get(i), this.listener);
         } else if (holder instanceof GridFolderViewHolder) {
             ((GridFolderViewHolder) holder).bind(this.folders.get(i), i, this.selectionMode, this.selectedItems.get(i), this.listener);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + i + ", nothing bound");
         }
     }
 
@@ -172,8 +221,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The view type is the ordinal produced by getItemViewType, so values()[i] recovers the
-        // enum; GRID is handled by the default branch.
-        ViewType viewType = ViewType.values()[i];
+        // enum; GRID is handled by the default branch. An out-of-range value is logged before the
+        // lookup fails.
+        ViewType[] viewTypes = ViewType.values();
+        if (i < 0 || i >= viewTypes.length) {
+            Log.e(TAG, "onCreateViewHolder: unknown view type " + i
+                    + ", expected 0 to " + (viewTypes.length - 1));
+        }
+        ViewType viewType = viewTypes[i];
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
             case LIST:
